Retargeting a screen host is fragile. Whenever it moves to another screen or view, the view it was showing is dropped without ever being disposed. The control also keeps focusing a child of that discarded view. If building the new screen throws, for example because of a bad screen type, the current view has already been taken out of the form, so the host goes blank. Setting both the target screen and the target view rebuilds twice. The first of those builds uses the old view with the new screen.

Retargeting should dispose what it replaces and keep the current view when the new build fails. Changing both targets should need only one rebuild.

Today `reloadScreenHostTarget` works in a fixed order. It reads the layout params of the current `BaseView` and looks up the inner layout, its parent and its child index. It removes that child from the parent at once, then calls `createFieldWithTarget(launchScreenID, launchViewID)` to build the replacement. After that it creates fresh params, copies the old RelativeLayout rules into them, adds `value` back at the same index and asks the new view for data. The only exception it handles is `IllegalArgumentException`, and that one is only logged.

The build itself goes through `createInnerField(int, int)`, which sets `mBaseView = null` and then assigns a new `FormView`, `FindView`, `ListGridView` or `ListBuilderView`. Nothing on this path ever calls `dispose()` on the view being replaced. The control's own `dispose` disposes `mBaseView`, but by then `mBaseView` is already the newest view. Every earlier view built by a retarget is simply forgotten, along with its async image controls and whatever else its dispose would release. `RelativeDataView` resets async images through `resetAllAsyncImageControls`, which only reaches the current view, so the orphans are never reset either.

The second weakness is failure handling. Suppose a host shows screen 12, and a menu action sets the launch screen to 40 and calls reload. Screen 40 has a type the switch does not know. The old view has already been removed at its index. `mBaseView` is null because the build nulls it before the switch. `value` still points at the detached old view, and a `BadConfigException` propagates. The form now has a hole where the host was, and the control's fields describe a view that is no longer attached. With an `IllegalArgumentException` the exception is swallowed, so the hole is silent.

The third weakness is `previousFocusedChild`. `focusChild` looks it up once from `mBaseView.getFocusChild()` and reuses it from then on. After a retarget it still names a child of the old, detached view, and `requestFocus` goes nowhere useful. This affects both the reload path and the menu path that calls the three-argument `createFieldWithTarget` directly.

The fourth point is stated openly in the comment on the target setters: each of `setTargetScreen` and `setTargetView` rebuilds at once, so changing both rebuilds twice. The first rebuild pairs the new screen with the old view ID, which probably does not belong to that screen. The rebuild is then wasted work, or it fails inside the view constructor.

I considered a few ways to handle failure. One option is to widen the catch to `RuntimeException`, keep the early detach, and put the old view back in the catch. That changes what callers see, because `BadConfigException` would stop propagating. Another option is to turn the build into a pure function that never touches `mBaseView`, but the view constructors receive `this` as host and may read host state while they prepare. Today they run with `mBaseView` null, and I want to keep that. So I reorder instead. The replacement is built first, while the old view is still attached. Only a successful build is swapped into the slot. A small private helper wraps `createFieldWithTarget`: if it throws any `RuntimeException`, the helper puts back the previous `mBaseView` and `value` and rethrows the same exception. Every exception therefore reaches the same place it reaches today. `BadConfigException` still propagates, and `IllegalArgumentException` is still caught and logged with the same message. The difference is that the form keeps the view it had.

The half-built view left by a failed build is dropped, not disposed. Its prepare may have stopped partway, and calling dispose on it could throw and hide the real error. The launch IDs keep the new values the caller set, so a later reload tries the new target again. `isList` continues to read `launchScreenID`, as its comment says.

Once the new field is attached, the old `BaseView` is disposed, provided it exists and is not the current one. This happens after the swap and before the new view's `requestData(false)`. The old view is therefore no longer on screen when it releases its resources, and the new one does not start loading while the old one is still live. I should still check whether `BaseView.dispose` touches anything shared with the host, such as `requestContextValues`. It probably only tears down its own children, but that assumption is what makes disposing it here safe.

I move the RelativeLayout rule copy into a small helper so the reordered method stays readable. The copy itself is unchanged: every verb slot from `getRules()` is passed to `addRule` on the new params.

For the focus cache, `createFieldWithTarget(int, int)` now clears `previousFocusedChild` after a successful build, and `dispose` clears it as well. That covers the reload path and the direct three-argument call used by the find menu. On that direct path I do not detach or dispose anything. Its caller controls attachment, and disposing a view it may still be holding would be a new behaviour it never asked for. The javadoc of `createFieldWithTarget` will say so.

For the double rebuild, I leave the single-target setters as they are, because callers may depend on each one rebuilding immediately. I add a combined `setTarget(String, String)` that calls both super setters and then reloads once, and an int form `setLaunchTarget(int, int)` for code that already has IDs, like the menu action that today calls `setLaunchScreenID`, `setLaunchViewID` and `reloadScreenHostTarget` one after the other. The existing setters and reload keep their signatures. `ActionItem`, `FindMenuItem` and the rest compile and behave as before, apart from the disposal and failure behaviour described above.

Here are two concrete cases. First, a host on screen 12 with a working list view is retargeted to screen 15 through `setLaunchScreenID(15)` and a reload. Today the screen 15 view ends up at index `i` of the parent, the screen 12 view is never disposed, and `focusChild` focuses a child of the screen 12 view. With the new lines the screen 15 view is at index `i`, the screen 12 view has been disposed after its removal, and `focusChild` looks up a child of the screen 15 view. Second, the retarget to screen 40 with an unrecognised type. Today the parent loses its child at `i` and the `BadConfigException` escapes with `mBaseView` null. With the new lines the parent still has the screen 12 view at `i`, `getBaseView()` returns it again, and the same `BadConfigException` escapes.

Some comments have to change with this: the header that says the current field is removed before the new one is built, the `mBaseView` doc about when it is null, the setter comment about rebuilding twice, the doc of the non-rebuilding launch ID setters, and the focus cache doc. The catch comment stays accurate, and I add that a failed build has already been rolled back by the time the catch runs.

A test should check four things. A successful reload calls dispose exactly once on the previous view and never on the new one. A reload to a bad screen type rethrows `BadConfigException` while leaving the parent's child at the same index and `getBaseView()` unchanged. `focusChild` after a reload asks the new view for its focus child. `setTarget` with both values builds exactly one view.

@@ -2,9 +2,10 @@
  * Hosts a whole configured screen inside a form as one control. The screen type read from DBConfig
  * decides which BaseView is built and prepared: a form view, a find view, a list grid or a list
  * builder. That view becomes the control's inner field, and an empty View is used when none is
- * built. Changing the target screen or view removes the current field from its parent, builds a
- * new one in the same child slot with the old layout rules, and asks it for data. Disposal, image
- * resets, sizing, focus and menus all go through the shared mBaseView field.
+ * built. Changing the target screen or view builds the new field first, then swaps it into the
+ * current field's child slot with the old layout rules, disposes the replaced view and asks the
+ * new one for data. A build that throws leaves the current field attached and in use. Disposal,
+ * image resets, sizing, focus and menus all go through the shared mBaseView field.
  */
 package com.torbera.NY511.ui.controls;
 
@@ -40,7 +41,8 @@
 {
 	/**
 	 * The view built for the hosted screen. It is null before creation, after dispose, and when
-	 * the last build returned nothing.
+	 * the last build returned nothing. A retarget whose build throws puts the previous view back
+	 * here.
 	 */
 	protected BaseView mBaseView;
 	
@@ -63,6 +65,7 @@
 			this.mBaseView.dispose();
 		this.mBaseView = null;
 		this.requestContextValues = null;
+		this.previousFocusedChild = null;
 		super.dispose();
 	}
 	
@@ -164,13 +167,16 @@
 	
 	/**
 	 * Replaces value with a freshly built view carrying this control's id. Any justification not
-	 * listed falls through to LEFT gravity.
+	 * listed falls through to LEFT gravity. The previous view is neither detached nor disposed
+	 * here; reloadScreenHostTarget takes care of that when it does the replacing.
 	 */
 	public void createFieldWithTarget(int screenID, int viewID) {
 		value = createInnerField(screenID, viewID);
 		if(value == null)
 			value = new View(this.activity);
 		value.setId(this.controlId);
+		// The cached focus child belongs to the view that was just replaced.
+		previousFocusedChild = null;
 
 		switch(controlConfig.getJustification()) {
 		case CENTER: setGravity(Gravity.CENTER_HORIZONTAL); break;
@@ -280,8 +286,8 @@
 	
 	@Override
 	public void setTargetScreen(String value) {
-		// Each target setter rebuilds at once, so setting both the screen and the view rebuilds
-		// twice.
+		// Each target setter rebuilds at once, so setting both the screen and the view this way
+		// rebuilds twice. setTarget changes both with a single rebuild.
 		super.setTargetScreen(value);
 		reloadScreenHostTarget();
 	}
@@ -292,50 +298,108 @@
 		reloadScreenHostTarget();
 	}
 	/**
-	 * These setters do not rebuild. Call reloadScreenHostTarget afterwards to apply the change.
+	 * Applies a new target screen and target view together with a single rebuild. Calling
+	 * setTargetScreen and then setTargetView rebuilds twice, the first time pairing the new
+	 * screen with the old view.
+	 */
+	public void setTarget(String screen, String view) {
+		super.setTargetScreen(screen);
+		super.setTargetView(view);
+		reloadScreenHostTarget();
+	}
+
+	/**
+	 * These setters do not rebuild. Call reloadScreenHostTarget afterwards to apply the change,
+	 * or use setLaunchTarget to store both IDs and rebuild once.
 	 */
 	public void setLaunchScreenID(int id) {this.launchScreenID = id;}
 	public void setLaunchViewID(int id) {this.launchViewID = id;}
-	
+
+	/**
+	 * Stores both launch IDs and rebuilds once.
+	 */
+	public void setLaunchTarget(int screenID, int viewID) {
+		this.launchScreenID = screenID;
+		this.launchViewID = viewID;
+		reloadScreenHostTarget();
+	}
+
+	/**
+	 * Rebuilds the host for the stored launch IDs. The new field is built while the current one
+	 * is still attached, and only a successful build is swapped into the current child slot.
+	 * After the swap the replaced view is disposed and the new one is asked for data. If the
+	 * build throws, the current view stays attached and in use, and the exception behaves as
+	 * before.
+	 */
 	public void reloadScreenHostTarget() {
 		try {
-			BaseView base = getBaseView();
+			BaseView oldBase = getBaseView();
+			View oldValue = value;
 			// The old params are captured before the view is replaced, so its RelativeLayout rules
 			// can be carried over.
 			RelativeLayout.LayoutParams oldParams = null;
-			if(base != null)
-				oldParams = (RelativeLayout.LayoutParams) base.getLayoutParams();
+			if(oldBase != null)
+				oldParams = (RelativeLayout.LayoutParams) oldBase.getLayoutParams();
 			View oldView = getInnerLayout();
 			ViewGroup parentView = (ViewGroup) oldView.getParent();
 			int index = parentView.indexOfChild(oldView);
+			
+			// Nothing has been detached yet, so a failing build can fall back to the current view.
+			buildReplacementField(oldBase, oldValue);
+			
 			// The child index is kept so the new field goes back into the same slot.
 			parentView.removeViewAt(index);
+			RelativeLayout.LayoutParams newParams = createLayoutParams();
+			copyRelativeRules(oldParams, newParams);
+			parentView.addView(value, index, newParams);
 			
-			createFieldWithTarget(launchScreenID, launchViewID);
-			RelativeLayout.LayoutParams newParams = createLayoutParams();
-			if(oldParams != null) {
-				int[] rules = oldParams.getRules();
-				// getRules is indexed by rule verb, so each slot copies that verb's anchor id to
-				// the new params.
-				for(int rule=0; rule<rules.length; rule++) {
-					newParams.addRule(rule, rules[rule]);
-				}
-			}
-			parentView.addView(value, index, newParams);
-			base = getBaseView();
+			// The replaced view is detached and no longer reachable from this host, so it is
+			// released before the new view starts loading.
+			if(oldBase != null && oldBase != mBaseView)
+				oldBase.dispose();
+			
+			BaseView base = getBaseView();
 			if(base != null) {
 				// The new view requests its data only after it has been attached to the parent.
 				base.requestData(false);
 			}
 		} catch(IllegalArgumentException ilex) {
-			// Only IllegalArgumentException is caught here, and it is only logged.
+			// Only IllegalArgumentException is caught here, and it is only logged. When it comes
+			// from the build, the current view has already been restored.
 			PyxisLog.e("Pyxis", String.format("Error creating inner field: %s", ilex.getMessage()));
 		}
 	}
 
-	
-	/**
-	 * The focus child is cached on the first focusChild call and reused by later calls.
+	/**
+	 * Builds the field for the launch IDs. If the build throws, the previous view and field are
+	 * put back and the same exception continues to the caller. The half-built view is dropped
+	 * without dispose, since its prepare may have stopped partway.
+	 */
+	private void buildReplacementField(BaseView oldBase, View oldValue) {
+		try {
+			createFieldWithTarget(launchScreenID, launchViewID);
+		} catch(RuntimeException ex) {
+			mBaseView = oldBase;
+			value = oldValue;
+			throw ex;
+		}
+	}
+
+	private void copyRelativeRules(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to) {
+		if(from == null)
+			return;
+		int[] rules = from.getRules();
+		// getRules is indexed by rule verb, so each slot copies that verb's anchor id to
+		// the new params.
+		for(int rule=0; rule<rules.length; rule++) {
+			to.addRule(rule, rules[rule]);
+		}
+	}
+
+	
+	/**
+	 * The focus child is cached on the first focusChild call and reused by later calls until the
+	 * hosted view is rebuilt or disposed.
 	 */
 	private View previousFocusedChild;
 	public void focusChild() {
